Password recovery: the verify-code step can check one code and pass on another

On the verify-code step, the phone number and the entered code live in one shared request object. The same object goes out on every confirm and comes back to the activity on success. If the user edits the digits while a check is running, the reset step can receive a code the server never checked.

Confirm also stays tappable during a check, so several checks can run at once. After a failed check or a resend, the old code stays stored.

The expected behaviour:
- Each check carries exactly what was on screen when confirm was tapped.
- Only one check runs at a time.
- A rejected or replaced code cannot be sent again.

Today the fragment keeps a single `MobileAndCode` in `mNetArg`. `onCreate` writes the mobile number into it. The code-entry listener writes the verify code into it whenever every position is filled. The confirm branch then passes that same object to `mCheckVerifyCodeProxy.request`.

The executor hands the argument back in `onSuccess` and `onFailed`. On a true result the fragment gives that `arg` straight to `getParentActivity().onAuthCodeVerifySuccess`. So the object that reaches the reset step is the fragment's own, still-mutable `mNetArg`.

Two kinds of trouble follow.

The first is aliasing. The user can confirm 123456 and, while the check is running, erase the last digit and type 7. The listener sets the verify code on the shared object to 123457, because it runs on every full entry. When the server's true answer for 123456 arrives, `arg` is the same object, now holding 123457. The activity then moves to the reset step with a code that was never checked. It also keeps a reference to an object the fragment will keep changing for as long as the fragment and its listener live.

The second is that nothing stops a second confirm. `mBtnSure` is enabled whenever `isAllInput` is true and is not disabled when a request is sent. A double tap therefore sends two checks. It can also produce two `onAuthCodeVerifySuccess` calls, which probably means the activity pushes its next step twice.

A third, related weakness is staleness. The listener comment already admits that the code is stored only when complete, so a partly erased entry leaves the previous code in place. After a failed check, the fragment reports the error and calls `mVcCode.input()`, but it never clears the stored code or disables confirm. Whether the button gets disabled then depends on whether `input()` makes the view fire `onChanged` with `isAllInput` false. That is probably so, but it has to be checked, and the fragment should not depend on it. The resend branch has the same gap: the code typed for the previous SMS survives the resend.

The fix has three parts. First, stop sharing a request object with the input. Second, keep the phone number and the currently complete code as plain fields. Third, build a fresh `MobileAndCode` on every confirm.

The phone number goes into `mPhoneNumber` in `onCreate`. The hint text and the resend branch read it from there.

The listener stores the code in `mVerifyCode` when every position is filled and sets it back to null otherwise. A partly erased entry therefore no longer leaves an old full code behind.

On confirm, the branch does nothing if a check is already running or if `mVerifyCode` is null. Otherwise it copies both values into a new argument, sets `mChecking`, disables the button and sends the new argument. The callbacks still receive that per-request argument as `arg`. Handing it to the activity on success is now safe: nothing in the fragment keeps a reference to it or changes it afterwards.

I considered copying `mNetArg` into a new object only at send time and keeping the shared field. That leaves two sources of truth for the number and code, and the listener would still write into an object whose only purpose is to be copied.

I also considered dropping the proxy's `arg` in the callbacks and rebuilding the argument there from the fields. That would reintroduce the bug, because the fields by then reflect later typing. The argument that went over the wire is the one the activity must get, and the per-request object is that argument.

The in-flight flag lives in the fragment rather than only in the button's enabled state, for two reasons. First, the listener would otherwise re-enable the button in the middle of a check as soon as the user completes a new entry. With the flag, the listener enables the button only for `isAllInput && !mChecking`. Second, the click handler checks the flag too, so a queued second tap is ignored even if it was delivered before the disable took effect.

Both callbacks clear `mChecking` first. Before the `getParentActivity()` check they then set the button to match whether a complete code is on screen. This way a fragment briefly without its activity does not keep confirm stuck disabled.

On a false result or a request error, the fragment reports the message through `onAuthCodeVerifyFailed` as before. It then resets entry through one small helper, `resetCodeEntry`, which clears `mVerifyCode`, disables confirm and calls `mVcCode.input()` as the old code did. The rejected code cannot be re-sent by tapping confirm again.

Resend uses the same helper in place of its bare `input()` call, so the code for the old SMS is discarded. The order there stays the same: the activity's `getAuthCode` is asked first and the countdown restarts before entry is reset. The initial `mVcCode.input()` in `onViewCreated` stays as it is. At that point nothing is stored yet, and `mBtnSure` has not even been looked up.

Walking through the earlier example with the new lines: confirm with 123456 sends a new argument holding the phone number and 123456, and disables confirm. Typing 123457 meanwhile sets `mVerifyCode` to 123457, but the button stays disabled because `mChecking` is true. When the true answer comes back, the activity receives the argument holding 123456, which is the one the server checked.

A double tap now sends one request. The second tap finds `mChecking` true and breaks out of the switch.

After a false answer, `mVerifyCode` is null and confirm is disabled until a full new code is entered. The old object would have kept 123456 and, depending on the view, left confirm usable.

The hint line keeps the same expression on the new field: `mPhoneNumber.substring(7)` still shows 5678 for 13812345678. Its behaviour for missing or short numbers is unchanged, since that is a separate matter. The class header and the field comments describe `mNetArg` as the shared argument, so they have to be rewritten to match. The confirm comment about sending the last complete code also becomes false and is replaced.

Callers are unaffected. `FindPswActivity` still builds the fragment with `newInstance(phoneNumber)`, and the activity methods called from here keep the same argument types. This probably assumes that the executor delivers `onSuccess` and `onFailed` on the main thread. The existing callbacks already touch views, so the flag needs no synchronisation.

A test should drive the listener and clicks directly and pin down three things:
- Editing the entry during a pending check does not change the argument later given to `onAuthCodeVerifySuccess`.
- A second confirm before the callback sends nothing.
- After `onFailed`, and after a resend, confirm stays disabled and sends nothing until a new full code is entered.

@@ -1,11 +1,11 @@
 /*
  * Second step of password recovery: it shows where the code was sent, collects the verification
- * code and sends the phone number and code for checking. onCreate copies the phone number from the
- * arguments into mNetArg, and the code-entry listener adds the code once every position is filled.
- * Confirm sends mNetArg through an executor that is created on first use and reports back to
- * FindPswActivity. Resend asks the activity for a new code and restarts the 60-second countdown.
- * onCreate must run before onViewCreated, because the hint text reads the mobile number from
- * mNetArg.
+ * code and sends the phone number and code for checking. onCreate keeps the phone number from the
+ * arguments, and the code-entry listener keeps the code only while every position is filled.
+ * Confirm builds a new request argument from both, sends it through an executor that is created on
+ * first use and reports back to FindPswActivity; one check runs at a time. Resend asks the activity
+ * for a new code, clears the entered code and restarts the 60-second countdown. onCreate must run
+ * before onViewCreated, because the hint text reads the mobile number kept there.
  */
 package com.ixlanor.app.haolieb.ui.auth;
 
@@ -37,10 +37,20 @@
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
 
     /**
-     * Shared request argument: it gets the mobile number in onCreate and the code once all digits
-     * are in, and the same object is sent on each confirm.
-     */
-    private MobileAndCode mNetArg = new MobileAndCode();
+     * Mobile number from the arguments; set in onCreate.
+     */
+    private String mPhoneNumber;
+    /**
+     * Code that is complete on screen right now, or null while any position is empty. Each
+     * confirm copies it with the number into a new request argument, so a request never shares
+     * state with the input.
+     */
+    @Nullable
+    private String mVerifyCode;
+    /**
+     * True from sending a check until its result arrives; confirm is ignored meanwhile.
+     */
+    private boolean mChecking;
     private View mRootView;
     private View mBtnSure;
     private TextView mTvResend;
@@ -63,7 +73,7 @@
         if (args != null) {
             String phoneNumber = args.getString(KEY_PHONE_NUMBER);
             if (phoneNumber != null) {
-                mNetArg.setMobile(phoneNumber);
+                mPhoneNumber = phoneNumber;
             }
         }
     }
@@ -83,7 +93,7 @@
         String phoneH = getString(R.string.phone_code_has_send);
         // Only the part of the number from index 7 on is shown. For an 11-digit number such as
         // 13812345678, that is the last four digits, 5678.
-        tvPhoneNumberHint.setText(String.format(phoneH, mNetArg.getMobile().substring(7)));
+        tvPhoneNumberHint.setText(String.format(phoneH, mPhoneNumber.substring(7)));
 
         mVcCode = getView(com.ixlanor.tallerel.R.id.vc_auth_code_group);
         // The same call is repeated after a resend and after each failed check.
@@ -98,13 +108,11 @@
         mVcCode.setOnVerifyCodeChangedListener(new VerifyCodeView.OnVerifyCodeChangedListener() {
             @Override
             public void onChanged(@Nullable String verifyCode, boolean isAllInput) {
-                // Confirm is usable only while every position is filled. The code is stored only
-                // then, so a partly erased entry leaves the previous full code in mNetArg while
-                // the button stays disabled.
-                mBtnSure.setEnabled(isAllInput);
-                if (isAllInput) {
-                    mNetArg.setVerifyCode(verifyCode);
-                }
+                // Confirm is usable only while every position is filled and no check is running.
+                // A partly erased entry clears the stored code, so an older full code can never
+                // be sent in its place.
+                mVerifyCode = isAllInput ? verifyCode : null;
+                mBtnSure.setEnabled(isAllInput && !mChecking);
             }
         });
 
@@ -158,15 +166,20 @@
             case com.ixlanor.tallerel.R.id.tv_resend:
                 if (getParentActivity() != null) {
                     // The request goes through the activity's shared send-code executor, the same
-                    // one the phone-entry step uses.
-                    getParentActivity().getAuthCode(mNetArg.getMobile());
+                    // one the phone-entry step uses. The code typed for the old message is
+                    // dropped.
+                    getParentActivity().getAuthCode(mPhoneNumber);
                     startCountDown();
-                    mVcCode.input();
+                    resetCodeEntry();
                 }
                 break;
 
             case R.id.btn_sure:
                 // 直接去校验验证码
+                if (mChecking || mVerifyCode == null) {
+                    // A check is already running, or no complete code is on screen.
+                    break;
+                }
                 if (mCheckVerifyCodeProxy == null) {
                     // Created and bound on the first confirm only; later clicks reuse it, so the
                     // callback is bound once.
@@ -174,32 +187,42 @@
                     mCheckVerifyCodeProxy.bind(new Action.ActionCallBack<MobileAndCode, Boolean, Action.LoadActionParmeter<MobileAndCode, Boolean, Action.DefaultNetActionCallBack<MobileAndCode, Boolean>>>() {
                         @Override
                         public void onSuccess(@Nullable MobileAndCode arg, @Nullable Action.LoadActionParmeter<MobileAndCode, Boolean, Action.DefaultNetActionCallBack<MobileAndCode, Boolean>> parameter, Boolean returnObject) {
+                            mChecking = false;
+                            mBtnSure.setEnabled(mVerifyCode != null);
                             if (getParentActivity() != null) {
                                 // A true result moves the activity to the reset step with the
-                                // checked phone and code. A false result shows an error toast and
-                                // resets code entry.
+                                // argument that was checked, not with what is on screen now. A
+                                // false result shows an error toast and resets code entry.
                                 if (returnObject) {
                                     getParentActivity().onAuthCodeVerifySuccess(arg);
                                 } else {
                                     getParentActivity().onAuthCodeVerifyFailed("验证码校验失败！");
-                                    mVcCode.input();
+                                    resetCodeEntry();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailed(@Nullable MobileAndCode arg, @Nullable Action.LoadActionParmeter<MobileAndCode, Boolean, Action.DefaultNetActionCallBack<MobileAndCode, Boolean>> parameter, @NotNull ApiException e) {
+                            mChecking = false;
+                            mBtnSure.setEnabled(mVerifyCode != null);
                             if (getParentActivity() != null) {
                                 // A request error shows the exception's display message and also
                                 // resets code entry.
                                 getParentActivity().onAuthCodeVerifyFailed(e.getDisplayMessage());
-                                mVcCode.input();
+                                resetCodeEntry();
                             }
                         }
                     });
                 }
-                // Sends whatever mNetArg holds now, which is the last complete code entered.
-                mCheckVerifyCodeProxy.request(mNetArg);
+                // Each check gets its own argument holding the code on screen at this moment, so
+                // later typing cannot change what was sent or what the activity receives.
+                MobileAndCode arg = new MobileAndCode();
+                arg.setMobile(mPhoneNumber);
+                arg.setVerifyCode(mVerifyCode);
+                mChecking = true;
+                mBtnSure.setEnabled(false);
+                mCheckVerifyCodeProxy.request(arg);
                 break;
         }
     }
@@ -219,6 +242,16 @@
     }
 
     /**
+     * Forgets the stored code, disables confirm and restarts code entry, so a rejected or replaced
+     * code cannot be sent again.
+     */
+    private void resetCodeEntry() {
+        mVerifyCode = null;
+        mBtnSure.setEnabled(false);
+        mVcCode.input();
+    }
+
+    /**
      * Looks the view up in mRootView, so it works only after onCreateView.
      */
     public <T extends View> T getView(@IdRes int id) {
